The login tests always tick the checkbox before tapping login, so nothing checks what it is for. If the screen stopped looking at it, every case would still pass. Please cover a login with a registered phone and the right password but the checkbox left unticked: it must go nowhere and store no token, and the same screen must reach the server once the box is ticked.

The helper fill types the phone and password, clicks R.id.checkboxImg unconditionally and then clicks R.id.loginBt. Its own comment says the box is ticked in every case so that outcomes turn only on the phone and password. That keeps the existing cases simple, but it also means no login case can reach the screen's other condition. An unticked box is simply a state the helper cannot produce.

I want fill to accept that choice without disturbing the calls that already exist. A three-argument form with a boolean does the work, and the two-argument form passes true, so fill("", "123456") still performs the same two type calls and the same two clicks in the same order. Writing the steps out again inside a new test would also work, but it would duplicate the setup and leave the helper's comment as a claim about every case that is no longer true. That comment and the file's opening description both need to allow for the exception.

The new case should use credentials that would otherwise succeed. With "13800000001" and "123456" the present helper always ticks the box, so the tap goes ahead as a normal login. With false as the third argument the same values are typed and login is tapped, but the box is never clicked, so a refusal can only come from the checkbox. The expected state is an activity that is not finishing and has started nothing.

Checking that straight after the tap is weak on its own. If the screen wrongly sent the request, the answer would probably arrive later than a single idle call, and the assertions would pass too early. So I follow the refusal with a second attempt on the same screen: type "654321", tick the box, tap login and wait for 密码错误. That toast shows that ticking the box opens the way to the server. It also gives a wrongly sent first request time to show itself, because that one carried the right password and would probably have filled Constants.TOKEN or started the next activity by then. Asserting an empty token, no finish and no started activity after the toast is therefore much stronger than asserting it before. It is not a strict ordering guarantee between two requests, but it makes a silent pass unlikely.

I leave the wording of any refusal message out of the test, since the behaviour that matters is that the login is held back. Two things still have to be checked against the screen: that the box starts unticked, which the helper's single click already implies, and that a second tap on login soon after the first is not ignored. If taps were throttled, the wait for the toast would fail visibly rather than hide the problem.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen and the first-start consent dialog. fill builds LoginActivity, types a
- * phone and password, ticks the checkbox and taps login. The tests then check the result:
+ * phone and password, ticks the checkbox unless told not to, and taps login. The tests then check
+ * the result:
  * navigation to MainActivity with the server's token and account stored in Constants, a server
  * error toast with no token, or a local refusal with no request and no next activity. The consent
  * test clears the first flag so MainActivity shows the privacy dialog.
@@ -29,12 +30,18 @@
 public class LoginActivityTest extends AppTestCase {
 
     private LoginActivity fill(String phone, String password) {
+        return fill(phone, password, true);
+    }
+
+    private LoginActivity fill(String phone, String password, boolean tickCheckbox) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.phoneEt, phone);
         type(activity, R.id.passEt, password);
-        // The checkbox is ticked in every case, so the outcomes below turn only on the phone and
-        // password.
-        click(activity, R.id.checkboxImg);
+        // The checkbox is ticked unless a test asks otherwise, so the outcomes below turn only on
+        // the phone and password, except where the checkbox itself is the subject.
+        if (tickCheckbox) {
+            click(activity, R.id.checkboxImg);
+        }
         click(activity, R.id.loginBt);
         return activity;
     }
@@ -69,6 +76,24 @@
     }
 
     @Test
+    public void untickedCheckboxHoldsBackAValidLogin() {
+        // The phone and password are the registered ones, so only the checkbox can stop this login.
+        LoginActivity activity = fill("13800000001", "123456", false);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        // Once ticked, the same screen reaches the server. The wrong password keeps this second
+        // attempt from logging in, so a token or a next activity could only come from the first.
+        type(activity, R.id.passEt, "654321");
+        click(activity, R.id.checkboxImg);
+        click(activity, R.id.loginBt);
+        waitForToast("密码错误");
+        assertFalse(activity.isFinishing());
+        assertTrue(Constants.TOKEN.isEmpty());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void theFirstStartsConsentDialogWaitsForAnAnswer() {
         // Removing the first flag makes MainActivity treat this as a first start and show the
         // consent dialog.
